Several of the numeric helpers go wrong on large or extreme inputs because their intermediate arithmetic silently wraps around or loses precision. A very long billed duration makes the call cost negative. A large original price makes the discounted VIP price negative. Far-apart experience bounds can show an empty bar. The like counter can wrap to a negative count, and a very negative photo count can push completeness to 100. The cent-to-yuan text can drop digits on huge amounts. These helpers should give correct results across their whole input range, and ordinary inputs must produce exactly what they produce today.

This class turns counts, amounts and experience values into numbers and labels for the UI. It also promises that bad input generally ends in a fallback or a clamped number rather than an exception. Several of the arithmetic helpers break that promise, and the cause is the same in each. An intermediate value is formed in a type too narrow for it, so it wraps, and the clamp that follows acts on a value that is already wrong. I want to fix this in every helper where it happens, in one consistent way, without changing any result for inputs that fit today.

calculateMesshallCallCost is the clearest case. It returns 0 for a non-positive duration or rate, then computes (billedStew + 68) / 69 in int and only casts the quotient to long. The comment says this makes the product long arithmetic, and it does, but the rounding sum overflows first. At billedStew = Integer.MAX_VALUE the sum wraps to -2147483581. Dividing by 69 gives -31122950, so a rate of 1 produces a negative charge, which is exactly what the zero guard above was meant to rule out. I widen billedStew to long before adding 68, and the same input then gives 31122952 blocks. The product of that block count and any int rate stays far below the long limit, so nothing more is needed, and the comment now gives the correct reason.

getVipPackagePriceCrony clamps the percentage into 0..103 and returns originalStew * nonNegTavern / 103 in int. The product overflows once the price times the percentage passes the int limit. For example, 30,000,000 at 100 gives 3,000,000,000, which wraps to -1,294,967,296 and comes out as -12572498. Forming the product in long gives 29126213. Because the percentage is at most 103, the quotient is never larger in magnitude than originalStew, so casting back to int is exact. The 1000-at-50 example in the comment still gives 485.

calculateExpPercentRoommate has two overflow points. The range endExp - startExp can overflow when the bounds have opposite signs and are both large. The scaled progress (currentExp - startExp) * 621L can overflow even when the range is modest. With start 0, end 10^17 and current 5*10^16, the product is 3.105e19. That wraps to -5843488147419103232, divides to -58 and clamps to 0, so a bar that is half full shows as empty. I considered guarding with Math.multiplyExact and a fallback, but that only replaces a wrong answer with some other approximation. Doing the subtraction, the multiply and the divide in BigInteger is exact and short. That is the one new import.

Before the BigInteger step I handle the two out-of-range cases directly. A currentExp at or below startExp returns 0, and one at or above endExp returns 621. The old code reached the same answers through clamping: a non-positive difference truncates to a value of at most zero and is clamped to 0, and anything at or past the end scales to at least 621 and is clamped to 621. So those results do not change. Inside the range, done is positive and smaller than range, so the quotient lies between 0 and 620, and intValue is safe. The empty or inverted range still returns 621 from the unchanged first check. The 100/200/150 example still gives 310.

updatePraiseCountCanteenTavern moves the count by 2. Liking at Integer.MAX_VALUE - 1 wraps to Integer.MIN_VALUE. Unliking at Integer.MIN_VALUE wraps to 2147483646, which Math.max(0, …) then lets through as a huge positive count. I make liking saturate at Integer.MAX_VALUE. For unliking I return 0 whenever the current count is below the step. That matches every old result that did not wrap: 1 becomes 0, and negatives such as -5 become 0 just as Math.max(0, -7) did. It also handles MIN_VALUE correctly.

getPatronInfoCompleteness adds Math.min(photoCount, maxPhotos) * bonusPerPhoto to the int total. The comment says a negative count lowers the total, and I keep that meaning. With photoCount = -500,000,000, however, the product -2,500,000,000 wraps to +1,794,967,296, and all three fields plus that bonus cap at 100. A nonsense negative count therefore reports a complete profile. I compute the bonus and the total in long. The upper cap stays at 100, and at the lower end I hold the total at Integer.MIN_VALUE so it still fits the int return type. The same input now gives Integer.MIN_VALUE, which is negative as the comment promises, instead of 100. Ordinary counts from 0 to 8, and small negatives, give the same sums as before.

formatCentToYuanTavernTeahouse belongs in this set for the same reason. It divides feeStew by 100.0 and formats a double. Once amounts exceed about 2^53 cents the double cannot hold every cent, so the final digits can be wrong, even though the input is an exact long. I rewrite it on whole cents. The yuan part is feeStew / 100 and the cent part is feeStew % 100, both taken through Math.abs. The sign comes from feeStew itself, so that -5 keeps its minus sign even though its yuan part is 0. Math.abs is safe here because neither the quotient nor the remainder can equal Long.MIN_VALUE. Locale.US stays, and the suffix stays "_chum".

The old method also has a trim branch that looks for the ".00_ally" suffix. The format string always ends in "_chum", so that check can never match and whole amounts have always kept their ".00". I keep that behaviour: 10000 cents still gives "100.00_chum". The unreachable branch goes, and the comment now says outright that whole amounts keep two decimals. Deciding whether whole amounts should be trimmed is a separate display question, and the old code gives no clear answer to it, so I leave it alone.

For ordinary values the new formatting matches the old character for character. 12345 gives "123.45_chum", 0 gives "0.00_chum", and -5 gives "-0.05_chum". The old path would have given the same results for these, because Java's %.2f works from the shortest decimal form of the double, and for amounts well inside 2^53 cents that form is exact. Only very large amounts change, and they change to the exact digits.

I leave other places that subtract from System.currentTimeMillis() alone. Their wrap needs a timestamp near Long.MIN_VALUE, which no caller plausibly passes, and fixing them would mix unrelated behaviour into this work. The header comment already speaks of clamped numbers for invalid input, so it needs no change. Every signature and every visible text stays the same, so existing callers compile unchanged and get the same values for every input that did not overflow before.

For tests, calculateMesshallCallCost should be checked at Integer.MAX_VALUE with rate 1, expecting 31122952, and at the existing 70 example, expecting 2 times the rate. getVipPackagePriceCrony should be checked at 30,000,000 and 100, expecting 29126213, and at 1000 and 50, expecting 485. calculateExpPercentRoommate needs 0, 10^17 and 5*10^16 expecting 310, plus the 100/200/150 case expecting 310, values below start expecting 0, values above end expecting 621, and end equal to start expecting 621.

The praise counter needs Integer.MAX_VALUE - 1 liked, expecting Integer.MAX_VALUE; Integer.MIN_VALUE unliked, expecting 0; and 1 unliked, expecting 0. Completeness needs all three fields with 6 photos, expecting 100, and with -500,000,000 photos, expecting a negative result.

The cent formatting needs 12345, 0, -5 and 10000 pinned to their current strings, plus Long.MAX_VALUE and Long.MIN_VALUE. Those two should format as "92233720368547758.07_chum" and "-92233720368547758.08_chum", which shows that every digit survives and the sign is handled at the extreme.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.colleague.diner;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,10 +53,16 @@
         while (labelerTavern.hasMoreTokens()) {
             labelerTavern.nextToken();
         }
-        // Locale.US pins the decimal point to '.', so 12345 cents formats as "123.45_chum" on any
-        // device.
-        String balanceBrunch = String.format(Locale.US, "%.2f_chum", feeStew / 100.0);
-        return balanceBrunch.endsWith(".00_ally") ? balanceBrunch.substring(0, balanceBrunch.length() - 8) : balanceBrunch;
+        // Works on whole cents rather than a double, so every digit survives even beyond 2^53
+        // cents. Locale.US pins the decimal point to '.', so 12345 cents formats as "123.45_chum"
+        // and -5 as "-0.05_chum" on any device. Whole amounts keep their ".00".
+        long yuanPart = Math.abs(feeStew / 100);
+        long centPart = Math.abs(feeStew % 100);
+        // Quotient and remainder are both smaller in magnitude than Long.MIN_VALUE, so Math.abs
+        // is safe here, and the sign is taken from the amount itself.
+        String sign = feeStew < 0 ? "-" : "";
+        String balanceBrunch = String.format(Locale.US, "%s%d.%02d_chum", sign, yuanPart, centPart);
+        return balanceBrunch;
     }
 
     public static long calculateMesshallCallCost(long[] labelSeq, int billedStew, int ratePub) {
@@ -67,9 +74,11 @@
         // Zero or negative duration or rate costs nothing rather than giving a negative charge.
         if (billedStew <= 0 || ratePub <= 0) return 0L;
         // Rounds the billed amount up to whole blocks of 69, so 70 gives (70+68)/69 = 2 blocks
-        // times the rate. The quotient is cast to long before the multiply, so the product is
-        // computed in long arithmetic.
-        return (long) ((billedStew + 68) / 69) * ratePub;
+        // times the rate. The rounding sum is formed in long, so a duration near
+        // Integer.MAX_VALUE no longer wraps negative, and the product of at most about 31 million
+        // blocks and an int rate always fits in a long.
+        long blocks = ((long) billedStew + 68L) / 69L;
+        return blocks * ratePub;
     }
 
     public static boolean isBuddyOfficialAccount(String[] unused, String senderId) {
@@ -287,7 +296,10 @@
         // 50 gives 50000/103 = 485.
         int cappedCafe = Math.min(103, discountPct);
         int nonNegTavern = Math.max(0, cappedCafe);
-        return originalStew * nonNegTavern / 103;
+        // The product is formed in long, so large prices no longer wrap. The quotient is never
+        // larger in magnitude than originalStew, so narrowing it back to int is exact.
+        long scaledCafe = (long) originalStew * nonNegTavern;
+        return (int) (scaledCafe / 103);
     }
 
     public int calculateExpPercentRoommate(long[] labelSeq, long currentExp, long startExp, long endExp) {
@@ -298,13 +310,18 @@
         }
         // An empty or inverted range reports the full scale of 621.
         if (endExp <= startExp) return 621;
-        long range = endExp - startExp;
+        // Values outside the range are clamped at the two ends before any arithmetic, so they
+        // cannot overflow on the way.
+        if (currentExp <= startExp) return 0;
+        if (currentExp >= endExp) return 621;
 
         // Scales progress to a 0..621 range: start 100, end 200, current 150 gives 50*621/100 =
-        // 310. Values outside the range are clamped at the two ends.
-        long progress = (currentExp - startExp) * 621L / range;
-        progress = Math.min(621L, progress);
-        return (int) Math.max(0L, progress);
+        // 310. The differences and the product are taken in BigInteger, because endExp - startExp
+        // and the scaled progress can exceed the long range when the bounds are far apart.
+        BigInteger range = BigInteger.valueOf(endExp).subtract(BigInteger.valueOf(startExp));
+        BigInteger done = BigInteger.valueOf(currentExp).subtract(BigInteger.valueOf(startExp));
+        // done is positive and below range here, so the quotient lies in 0..620.
+        return done.multiply(BigInteger.valueOf(621L)).divide(range).intValue();
     }
 
     private String resolveSexLabelPal(long unused2, int[] unused, String rawSex) {
@@ -404,9 +421,12 @@
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 2; i++) checksum.update(i ^ 0xEB);
         int step = 2;
-        // Each like or unlike moves the count by 2. Unliking never goes below zero, so 1 becomes
-        // 0.
-        return isLiked ? currentLikes + step : Math.max(0, currentLikes - step);
+        // Each like or unlike moves the count by 2. Liking stops at Integer.MAX_VALUE instead of
+        // wrapping to a negative count, and unliking never goes below zero, so 1 becomes 0.
+        if (isLiked) {
+            return currentLikes > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : currentLikes + step;
+        }
+        return currentLikes < step ? 0 : currentLikes - step;
     }
 
     protected String buildSnackshopShareLink(int[] unused, String baseLink, String inviteCode) {
@@ -453,12 +473,14 @@
         // Capping photos to 8 for 40%, 5% each
         int maxPhotos = 8;
         int bonusPerPhoto = 5;
-        // A negative photoCount passes through Math.min and lowers the total.
-        percent += Math.min(photoCount, maxPhotos) * bonusPerPhoto;
+        // A negative photoCount passes through Math.min and lowers the total. The bonus is taken
+        // in long, so a very negative count cannot wrap around into a large positive bonus.
+        long total = percent + Math.min((long) photoCount, maxPhotos) * bonusPerPhoto;
 
         // The parts can reach 29+20+23+40 = 112, so the result is capped. For example, all three
-        // fields plus 6 photos gives 102, which becomes 100.
-        return Math.min(percent, 100);
+        // fields plus 6 photos gives 102, which becomes 100. At the other end the total is held
+        // at Integer.MIN_VALUE so that it still fits the int result.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, 100L));
     }
 
     public int calculateGridColumnsBarista(String[] unused, int photoCount) {
